When a gesture matches exactly one app, the result screen always makes the user wait for the 2.5-second progress bar before the app opens. Someone who recognises the app straight away cannot skip that wait. Tapping the app's icon or label on that screen should open the app immediately. The launch and the return to the previous screen should happen exactly as they do after a full wait.

In the one-app case, `showSingleRun` fills the label and icon and then hands the progress bar to `animateProgress`. The listener's `onAnimationEnd` is the only place where the app is launched: it checks that `getActivity()` is not null, calls `PackageService.getInstance().launchApp`, then `goBack()`. Neither `item_icon` nor `item_label` has a click listener, so tapping them does nothing. The user can either wait or cancel. The gap comes from `animateProgress` creating the `ObjectAnimator` locally and discarding it, which leaves the caller no handle on the running delay.

I want `animateProgress` to return the animator it starts, so that `showSingleRun` can keep it. A tap on the icon or label then calls `end()` on it. `end()` jumps the progress to 100 and invokes `onAnimationEnd` synchronously. The early launch therefore runs through the same listener code: the attached-activity check, the launch, and the return. I do not want to call `launchApp` directly from the click handler. That would need `cancel()` to stop the bar, and as the existing comment on `animateProgress` notes, Animator calls `onAnimationEnd` after a cancel too. The app would then be launched twice. Ending the animation keeps a single exit path.

The risky case is a second tap. `ValueAnimator.end()` on an animator that is no longer running prepares it again and fires `onAnimationEnd` once more, which would relaunch the app. I guard the click with `isStarted()`, which turns false once the animation has ended, whether it ran out or was ended by a tap. A tap after the natural end is then ignored as well. The `showNoResults` caller simply ignores the new return value, so its behaviour stays the same. If the package cannot be resolved, `AppInfo.fromPackageName` throws before any listener is attached, so the fallback screen gets no tap handling. The cancel button stays as it is. Its `goBack()` does not touch the animator, and once the fragment is gone a late `onAnimationEnd` does nothing because `getActivity()` is null. The shared icon transition from the list case is unaffected, since it only depends on the view's transition name.

Here is an example. A single match, e.g. a query list of ["a"], shows the run screen. Today the app opens at 2500 ms however the user interacts, apart from cancelling. With the new lines, a tap on the icon at about 800 ms moves the bar to 100, launches "a" and goes back at once. A second tap a moment later finds `isStarted()` false and does nothing. Without any tap the timing stays at 2500 ms.

A test should check the following. A click on `item_icon` or `item_label` while the bar is filling triggers exactly one launch. Repeated clicks do not launch again. The list and no-result layouts are unchanged. I also update the comment on `animateProgress` so it mentions the returned animator.

@@ -62,7 +62,7 @@
             ((ImageView) container.findViewById(R.id.item_icon)).setImageDrawable(app.getAppIcon(container.getContext()));
 
             ProgressBar progressBar = container.findViewById(R.id.qg_progressbar_delay);
-            animateProgress(progressBar, new Animator.AnimatorListener() {
+            final ObjectAnimator delay = animateProgress(progressBar, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The app is launched and the screen goes back only while the fragment is
@@ -82,6 +82,18 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {}
             });
+
+            // Tapping the app's icon or label skips the rest of the delay. end() jumps the bar to
+            // 100 and calls onAnimationEnd at once, so the launch takes the same path as a full
+            // wait. The isStarted check keeps a later tap from ending, and launching, again.
+            View.OnClickListener launchNow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (delay.isStarted()) delay.end();
+                }
+            };
+            container.findViewById(R.id.item_icon).setOnClickListener(launchNow);
+            container.findViewById(R.id.item_label).setOnClickListener(launchNow);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // An app that is gone is treated as no result: the delay runs and the screen returns.
@@ -108,13 +120,15 @@
         transaction.commit();
     }
 
-    private void animateProgress(ProgressBar progressBar, Animator.AnimatorListener listener) {
+    private ObjectAnimator animateProgress(ProgressBar progressBar, Animator.AnimatorListener listener) {
         // Animates the progress property from 0 to 100 over 2500 ms. The listener's onAnimationEnd
-        // decides what happens next, and Animator also calls it after a cancel.
+        // decides what happens next, and Animator also calls it after a cancel or an early end().
+        // The started animator is returned so a caller can end the delay early.
         ObjectAnimator prog = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
         prog.setDuration(2500);
         prog.addListener(listener);
         prog.start();
+        return prog;
     }
 
     private void showNoResults(View container) {
